The lost-device list page always shows the same title, the one written for restoring scenes, and the label on its confirm button cannot be chosen by whoever opens the page. More than one restore flow uses the page, so the wording can be wrong for the list on display. Let the opener pass two optional text extras in the intent: "listTitle" for the title and "confirmText" for the confirm button's label. When an extra is absent or blank, the page must read exactly as it does today, so existing openers need no change.

The title on this page is fixed. initView looks up tv_title_name and immediately sets it to the string resource xhzj_restore_scene_lost_device_title, with nothing from the intent taken into account. The confirm view, tv_known, is only looked up at that point and given no text, so its wording presumably comes from the layout. The one thing an opener can vary, going by the class description, is the list passed under "listViewbeans".

That is awkward because the page is shared. Both RestoreControlActivity and RestoreSceneActivity build an intent for SceneLostDeviceListActivity, yet the resource name ties the title to scenes. A flow that restores something else gets the scene wording whether or not it fits. The list already travels in the intent, so the words that describe the list belong there too, and they should be optional because neither opener needs them in order to work.

I considered having the page work out which flow opened it and pick a string itself. That would tie a plain list page to its openers and need another branch for every new flow. A subclass per flow would be heavier still for two pieces of text. Plain intent extras keep the decision with the opener, which knows the context and can resolve its own localised string. They also suit an activity that may be recreated, since the intent is normally kept and the same title is read again. I make the two keys public constants so openers do not have to retype the literals.

I read the extras as CharSequence and not as String. An opener that puts the result of getString still works, because a String is a CharSequence, and one that passes styled text is not turned away. A value of another type, such as a resource id put in as an int, comes back from the platform getter as null and therefore leads to the default wording. That seems acceptable for an optional label, though the constants' comments should say plainly that text is expected.

Blank values need a decision. An empty title would leave a bare strip above the list, and an empty confirm label would leave a control nobody can identify. I treat null, empty and whitespace-only text alike, as not supplied. The two fallbacks differ, though: the title falls back to the existing resource, while the confirm label is simply left alone. That way I need not know or repeat what the layout gives it, and today's label cannot change by accident.

Some concrete values show the effect. With an intent holding only "listViewbeans", the title is the scene lost-device string now, and it is the same string afterwards, with tv_known untouched. With "listTitle" set to "Unavailable devices" and "confirmText" set to "Close", the present code ignores both and still shows the scene string; the new code shows "Unavailable devices" and "Close". With "listTitle" set to three spaces, the trimmed length is 0, so the scene string is shown again.

The order of work in initView stays the same: the texts are set at the spot where the title is set now, after both views are found and before the adapter is created. The class description says the presenter may resize the content later, so a much longer title could wrap and take room from the list; that still has to be checked on a small screen. The same description also says the list sits under the lost-device title, which stops being the whole truth, so it has to mention the default and the two extras.

Tests should pin down the default first: with neither extra, the title equals the existing resource and the confirm label equals whatever the layout provides. After that come each extra on its own, to show that they are independent, then both together, then the empty and whitespace-only cases for each. Switching the restore flows over to their own wording is a separate step, since it needs new translated strings.

@@ -1,12 +1,15 @@
 /*
  * Activity that lists items passed in the intent extra "listViewbeans" in a vertical RecyclerView
- * under the lost-device title. onCreate binds the views and creates the adapter, then creates
+ * under a title, which is the lost-device title unless the optional extra "listTitle" replaces it.
+ * The optional extra "confirmText" replaces the label of the confirm button in the same way.
+ * onCreate binds the views and creates the adapter, then creates
  * SceneLostDeviceListPresenter, which may resize the content through resetContentLayoutHeight.
  * Last, it hands the list to the adapter. The confirm button only closes the page.
  */
 package com.tuya.smart.backup.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
 
 public class SceneLostDeviceListActivity extends BaseActivity implements ISceneLostDevice {
 
+    /** Optional text extra: title shown above the list instead of the lost-device title. */
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    /** Optional text extra: label of the confirm button instead of the one in the layout. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
     public RecyclerView mRvTaskList;
     public TextView mTvName;
     public SceneLostDeviceListPresenter mPresenter;
@@ -47,13 +55,35 @@
         mPresenter.updateView();
     }
 
+    // Returns the text passed under the key, or null when it is absent or blank.
+    private CharSequence readTextExtra(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private void initTexts() {
+        CharSequence title = readTextExtra(EXTRA_LIST_TITLE);
+        if (title == null) {
+            title = getString(R.string.xhzj_restore_scene_lost_device_title);
+        }
+        mTvName.setText(title);
+        // Without the extra the button keeps the label it already has.
+        CharSequence confirmText = readTextExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText != null) {
+            mTvKnow.setText(confirmText);
+        }
+    }
+
     private void initView() {
         mRlContent = findViewById(R.id.rl_content);
         mRvTaskList = findViewById(R.id.rv_task);
         mRvTaskList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mTvName = findViewById(R.id.tv_title_name);
         mTvKnow = findViewById(R.id.tv_known);
-        mTvName.setText(getString(R.string.xhzj_restore_scene_lost_device_title));
+        initTexts();
         // The adapter is created here, before initData fills it with the list.
         mAdapter = new SceneLostDeviceListAdapter(this, this);
         mRvTaskList.setAdapter(mAdapter);
